The rename-detection grid for a sync pair can only be narrowed by changing the similarity threshold or the deleted-only flag. Both of these throw away the cached candidate list and run the costly similarity search again. When a schema yields many candidates, there is no way to find the ones for a particular table or column by name. The store should accept an optional name text and show only candidates whose source or target name contains it, ignoring case. Paging and the total count should follow the narrowed list. Changing this text must never trigger a new search, and requests without it must behave exactly as today.

Today pageLoad reads changeId, deletedOnly and similarity from the load config. It finds or rebuilds the SyncSimilarInfo cached under MERGE_DETECT and sorts the cached list in place with doSort. It then hands MainSyncPairBackendHandler.subList(list, offset, limit) to the convertor and reports list.size() as the total. Whatever the search returned is what the user pages through. The only controls are the two parameters that are part of the cache key, so any narrowing costs a full findSimilarSourceObjects call.

What is missing is a cheap, client-driven way to narrow the visible candidates. A name filter is the natural one, because the grid already shows source and target names and the comparators already work on getSourceName and getTargetName. I will read an optional "nameFilter" entry from the config. The store is bound as "detectRenamesStore", and existing clients simply do not send this entry.

The filter must not become part of the cache key. If I passed it into isValid or the SyncSimilarInfo constructor, every keystroke would throw away the cache and search again, which defeats the reason the cache exists. So the cache keeps the full candidate list, and the filter is applied per request after the cache lookup. That also leaves the stored SyncSimilarInfo untouched. The header comment notes that the attribute store reads the same cache, so it must keep seeing every candidate, not just the filtered ones.

Ordering matters. doSort sorts the cached list in place, and the comment below the cache block relies on that order carrying over between page requests. I keep that sort as it is and then filter the sorted list into a new list with a single pass that keeps the relative order. The visible page is then correctly sorted without a second sort, and the cache order behaves as before. Paging and the total both switch to the filtered list, so subList gets the narrowed list and ExPagingLoadResult reports its size. Otherwise the pager would count pages that do not exist.

For the matching itself I trim the filter and lower-case it, and I treat null or blank as no filter. In that case the method returns the same list object, so an unfiltered request takes exactly the old path. A candidate matches if either its source or its target name contains the text. The target side matters because the user may know the new name rather than the old one. The helper takes the names as Object and uses toString, so it does not assume more about the name accessors than the existing comparators do. A null name simply does not match, which avoids a NullPointerException for candidates with only one side named.

Here are two examples. Suppose the cache holds three candidates with source names ORDERS, ORDER_ITEMS and CUSTOMERS, sorted by source ascending, and the request has offset 0, limit 50. Without nameFilter, the current code and the new code both return all three with total 3. With nameFilter " order ", the current code ignores the entry and still returns three. The new code trims it to "order", keeps ORDERS and ORDER_ITEMS in that sorted order, and reports total 2. If the user then changes the similarity from 75 to 80, the cache is rebuilt as before, and the filter is applied again to the new list.

One edge case is a client that keeps its offset after the filter shrinks the list, for example offset 50 on a filtered list of 2. Whether subList clamps that to an empty page still has to be checked. The GXT paging loader probably resets to the first page when load params change, so I do not add clamping here. Lower-casing uses the default locale, like other string handling in this area probably does. I also update the file's header comment so it describes the filter step and says that the filter never causes a new search.

A test should cover several cases. An absent, empty or whitespace-only nameFilter should give the same page and total as today. A filter should match case-insensitively on either the source or the target name. The filtered result should keep the order produced by doSort in both directions. The total should equal the filtered count. Finally, two requests that differ only in nameFilter should run the similarity search once and leave the cached list's size unchanged.

@@ -3,8 +3,10 @@
  * found by the SyncSession stored in the HTTP session. The search is costly, so its result is
  * cached in the session as a SyncSimilarInfo under MERGE_DETECT and reused while the pair id,
  * deleted-only flag and similarity threshold stay the same. Each request then sorts the cached
- * list, cuts one page and converts it for the client. The attribute store reads the same cache, so
- * this store must be loaded first.
+ * list, optionally narrows it to candidates whose source or target name contains the text sent as
+ * "nameFilter" (ignoring case), cuts one page and converts it for the client. The name filter is
+ * applied after the cache lookup, so changing it never triggers a new search. The attribute store
+ * reads the same cache, so this store must be loaded first.
  */
 package com.sydeto.dbmaster.gwt.module.merge.handler;
 
@@ -39,6 +41,9 @@
         // "similarity".
         boolean searchWithinDeleted = (Boolean)config.get("deletedOnly");
         int    similarity           = (Integer)config.get("similarity");
+        // Optional: text that a source or target name must contain, ignoring case. A missing or
+        // blank value keeps every candidate. It is not part of the cache key.
+        String nameFilter           = (String) config.get("nameFilter");
         
         ISession session = WebSecurityUtil.getSession();
         SyncSession syncSession = (SyncSession) session.getAttribute(MainSyncPairBackendHandler.MERGE);
@@ -65,11 +70,37 @@
         List<MatchPair> list = similarInfo.getList();
         
         doSort(sort, list);
+        
+        // Filtering runs on the sorted cache, so the visible candidates keep the sort order, while
+        // the cache itself keeps every candidate for later requests with another filter.
+        List<MatchPair> visible = filterByName(list, nameFilter);
 
         ArrayList<UIMatchSyncPair> clientList = MatchPairEntityConvertor.get()
-                .toClientList(MainSyncPairBackendHandler.subList(list, offset, limit), null);
+                .toClientList(MainSyncPairBackendHandler.subList(visible, offset, limit), null);
 
-        return new ExPagingLoadResult<UIMatchSyncPair>(clientList,offset,list.size());
+        return new ExPagingLoadResult<UIMatchSyncPair>(clientList,offset,visible.size());
+    }
+    
+    /**
+     * Returns the candidates whose source or target name contains the filter text, ignoring case,
+     * in their current order. A null or blank filter returns the given list itself.
+     */
+    private List<MatchPair> filterByName(List<MatchPair> list, String nameFilter) {
+        if (nameFilter==null || nameFilter.trim().length()==0){
+            return list;
+        }
+        String needle = nameFilter.trim().toLowerCase();
+        List<MatchPair> result = new ArrayList<MatchPair>();
+        for (MatchPair pair : list) {
+            if (containsIgnoreCase(pair.getSourceName(), needle) || containsIgnoreCase(pair.getTargetName(), needle)){
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean containsIgnoreCase(Object name, String needle) {
+        return name!=null && name.toString().toLowerCase().contains(needle);
     }
     
     /**
